The indexer does more work than it needs to on every indexing round. It builds and tears down a new thread pool even when the configured parallelism is 1 or the novelty has at most one entry, and nothing can run in parallel. It then walks the whole novelty a second time just to find the excised entries. Indexing should do the same writes and return the same result with less overhead.

The indexer is called once for every index run of every started database, and its cost grows with the novelty size. Right now it reads `:parallelism` from the index-parallelism atom and clamps it to at least 1. It builds a fresh `ForkJoinPool` of that size, submits a parallel stream over `novelty.entrySet()`, joins, and shuts the pool down. It always does this, even when the level is 1 or the novelty is empty. A pool of one thread still costs a thread start and a handoff for work that the calling thread could do directly. After the join, a second sequential loop goes over every novelty entry again, only to test `:excised` on each value. Each write also builds `RT.vector(dbId, entry.getKey())` inside whichever branch runs. That is harmless, but I would rather compute the key once per entry.

My plan is to move the per-entry work into one `Consumer`. It computes the key once, writes or removes the segment, and adds the entry's key to a `ConcurrentLinkedQueue` when the value is marked `:excised`. The same consumer then serves two paths. When parallelism is 1 or the novelty has fewer than two entries, it runs in a plain loop on the calling thread. Otherwise the existing pool path runs `parallelStream().forEach(write)`. I considered keeping one long-lived pool for the master and resizing it when the atom changes. The indexer can run for several databases at once, though, and the master has no close hook to shut such a pool down. Per-call pools that are skipped when they cannot help keep the current lifecycle and just remove the waste. The excised collection has to be thread-safe because the parallel path adds to it from pool threads. The concurrent queue does that without locking. Before building the `PersistentHashSet` it is copied into an `ArrayList`, so the same `create(List)` overload is used as before.

Ordering stays as it was. The `[db-id :index]` marker put still follows the whole write phase. On the inline path, that phase ends when the loop ends. On the pool path, it ends at `join`. I reword the comment above the marker so it no longer refers only to `join`. The `try/finally` around `pool.shutdown()` stays on the pool path. The result map keeps the same shape: `:new-index` carries `:index-t` taken from the db's `:t`, and `:excised` is a set of the excised novelty keys. A set has no order, so collecting those keys during the parallel pass instead of afterwards does not change what callers get.

Two examples. With `:parallelism` 1 and novelty `{e1 {:datoms [d]} e2 {:datoms [] :excised true}}`, the code today builds `ForkJoinPool(1)`, stores `[db-id e1]`, removes `[db-id e2]`, and then loops again to produce `#{e2}`. With the change, both entries are handled inline in one pass, and the stored segments and the `#{e2}` result are the same. With `:parallelism` 4 and three entries, both versions use a four-thread pool, but only one pass runs. With empty novelty, the code today still builds a pool. Now no pool is built, the marker is written, and `:excised` is the empty set.

A test should pin down several things. Segments stored and removed must match for parallelism 1 and for parallelism above 1. The `:excised` set must equal the keys whose values are marked `:excised`. The index marker must be present after the call, including for empty novelty. A throwing entry on the pool path must still leave the pool shut down.

@@ -91,28 +91,40 @@
 final Map<Object, Object> novelty = (Map)RT.get(db, const__12);
 // longCast truncates a fractional level such as 2.5 to 2, and max raises anything below 1 to 1 so
 // that the pool can be built.
-final ForkJoinPool pool = new ForkJoinPool((int)Math.max(1, RT.longCast(RT.get(((IDeref)const__1.getRawRoot()).deref(), const__18))));
-try {
-// writes each novelty entity's datoms as its segment
-pool.submit(() -> novelty.entrySet().parallelStream().forEach(entry -> {
-final Object datoms = RT.get(entry.getValue(), const__13);
+final int parallelism = (int)Math.max(1, RT.longCast(RT.get(((IDeref)const__1.getRawRoot()).deref(), const__18)));
+// Excised keys are gathered during the same pass that writes segments, so novelty is walked once.
+final Queue<Object> excised = new ConcurrentLinkedQueue<>();
+// writes one novelty entity's datoms as its segment and notes whether it is marked :excised
+final java.util.function.Consumer<Map.Entry<Object, Object>> write = entry -> {
+final Object value = entry.getValue();
+final Object key = RT.vector(dbId, entry.getKey());
+final Object datoms = RT.get(value, const__13);
 // An entity whose :datoms is empty has its segment removed instead of being stored as an empty
 // segment.
-if (RT.count(datoms) == 0) cluster.remove(RT.vector(dbId, entry.getKey()));
-else cluster.put(RT.vector(dbId, entry.getKey()), datoms);
-})).join();
+if (RT.count(datoms) == 0) cluster.remove(key);
+else cluster.put(key, datoms);
+if (RT.booleanCast(RT.get(value, const__14))) excised.add(entry.getKey());
+};
+// With a parallelism of 1, or fewer than two entries, nothing can run in parallel, so the writes
+// happen on the calling thread and no pool is built.
+if (parallelism == 1 || novelty.size() < 2) {
+for (Map.Entry<Object, Object> entry : novelty.entrySet()) write.accept(entry);
+}
+else {
+final ForkJoinPool pool = new ForkJoinPool(parallelism);
+try {
+pool.submit(() -> novelty.entrySet().parallelStream().forEach(write)).join();
 }
 finally {
 // The pool is shut down even when the submitted work throws, so its threads are released either
 // way.
 pool.shutdown();
 }
-// The index marker is written after join returns, that is, after every segment write for this
-// novelty has finished.
+}
+// The index marker is written only after every segment write for this novelty has finished,
+// whether they ran inline or in the pool.
 cluster.put(RT.vector(dbId, const__15), RT.map(const__16, RT.get(db, const__11)));
-final List<Object> excised = new ArrayList<>();
-for (Map.Entry<Object, Object> entry : novelty.entrySet()) if (RT.booleanCast(RT.get(entry.getValue(), const__14))) excised.add(entry.getKey());
-return RT.map(const__17, RT.map(const__16, RT.get(db, const__11)), const__14, PersistentHashSet.create(excised));
+return RT.map(const__17, RT.map(const__16, RT.get(db, const__11)), const__14, PersistentHashSet.create(new ArrayList<>(excised)));
 }
 };
 ((Atom)const__1.getRawRoot()).swap((IFn)const__7.getRawRoot(),
